Rows in the anchor dynamic feed still show a source line when the entry has no subtitle: audio rows print a bare album label, or the label followed by "null". Such rows should drop that line and let the title use the space.

The source line is filled from `contentSubTitle` whatever that field holds. For `ArticleType.Audio` the code concatenates the label 所属专辑： with the subtitle, and Kotlin turns a null operand into the word "null". An audio entry with a null subtitle therefore reads "所属专辑：null", and one with an empty subtitle reads "所属专辑：" with nothing after it. The other types assign the subtitle directly, so a missing value leaves an empty `tv_source` that probably still takes up a line of height.

Replacing only the null would fix the worst text but still leave a label that names no album. I prefer to decide once whether there is a subtitle worth showing, using `isNullOrBlank()`, and let that decide both the visibility of `tv_source` and the line limit of `tv_title`. The view becomes `GONE` rather than `INVISIBLE`, because the point is to free the space. The title limit then rises by exactly one line, so a longer title can fill what the source line gave up.

Take an audio entry with a null subtitle. Today it gives "所属专辑：null" under a title limited to 2 lines; afterwards the source line is hidden and the limit is 3. An entry of type 2117 with an empty subtitle goes from an empty source line and a 1-line title to no source line and a 2-line title. An audio entry with the subtitle "晨间新闻" still shows "所属专辑：晨间新闻" and keeps its limit of 2.

The holder is probably recycled by the list, so visibility has to be set on both paths; otherwise a row hidden for one entry would stay hidden for the next. A test should bind one holder first to an entry without a subtitle and then to one with a subtitle, checking visibility, text and `maxLines` each time, and should include a whitespace-only subtitle. It still has to be checked that nothing in the `vojs_anchor_dynamic_item` layout is positioned against `tv_source` in a way that shifts badly once it is gone. The comments on the title limit and on the row as a whole need to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Renders one audio-type feed row. It sets the action caption from the article type, fills the
  * shared header through setHeaderData, then sets the content title, the source line and the first
- * image, and wires a click that routes by type. Three cases drive every branch: ArticleType.Audio,
+ * image, and wires a click that routes by type. A row without a subtitle hides the source line and
+ * allows the title one more line. Three cases drive every branch: ArticleType.Audio,
  * the literal 2117, and anything else. The adapter also sends unmatched types here as its
  * fallback.
  */
@@ -45,10 +46,19 @@
         vojs_host_action?.text = if (allFouseBean.articleType == ArticleType.Audio) "更新了节目音频" else if (allFouseBean.articleType == 2117) "发布了节目专辑" else "发布了音频专辑"
         setHeaderData(allFouseBean)
         tv_title?.text = allFouseBean.content
-        // Audio entries allow two title lines; the other two cases allow one.
-        tv_title?.maxLines = if (allFouseBean.articleType == ArticleType.Audio) 2 else 1
-        //如果是节目更新，就显示专辑名称;如果是发布节目或音频，就显示标签
-        tv_source?.text = if (allFouseBean.articleType == ArticleType.Audio) "所属专辑：" + allFouseBean.contentSubTitle else allFouseBean.contentSubTitle
+        val hasSource = !allFouseBean.contentSubTitle.isNullOrBlank()
+        // Audio entries allow two title lines; the other two cases allow one. Without a source
+        // line the title may use the freed line as well.
+        val titleLines = if (allFouseBean.articleType == ArticleType.Audio) 2 else 1
+        tv_title?.maxLines = if (hasSource) titleLines else titleLines + 1
+        // Set the visibility on both paths, because a reused row keeps its previous state.
+        if (hasSource) {
+            //如果是节目更新，就显示专辑名称;如果是发布节目或音频，就显示标签
+            tv_source?.text = if (allFouseBean.articleType == ArticleType.Audio) "所属专辑：" + allFouseBean.contentSubTitle else allFouseBean.contentSubTitle
+            tv_source?.visibility = View.VISIBLE
+        } else {
+            tv_source?.visibility = View.GONE
+        }
 
         // Only the first image is used; with null or empty images the URL stays an empty string
         // and is still passed to the loader.
